Result clicks are only reported for rows created after a listener is registered. Rows built before then never report clicks, and clearing the listener while rows exist makes the next tap crash. The listener should be settable or clearable at any time, with rows following the current one.

Right now onCreateViewHolder decides once, when a row is built, whether that row gets a click handler at all: only if listener is non-null at that moment. The handler's lambda then calls listener.onResultClick. Because it reads the field at click time, replacing one listener with another already works for existing rows. The first registration does not. Any row inflated while listener was still null never gets a handler, so if a dialog sets the listener after the first results appear, taps on those recycled rows do nothing for as long as they live. The opposite case is worse. If the listener is set, rows are built, and then null is passed, the lambda dereferences a null field and throws a NullPointerException on the next tap.

I want to install the click handler on every row unconditionally and make the null check part of the click itself. The lambda copies listener into a local first and returns early if it is null, so the check and the call see the same value. The alternative the existing comment hints at is to keep the ordering rule and force callers to register early. That keeps a fragile contract across several fragments that each build these adapters. Calling notifyDataSetChanged from the setter would not help either, because rebinding does not re-run onCreateViewHolder for recycled holders.

The NO_POSITION guard and the position lookup through getSearchProvider().getItemAtPosition(getDialogId(), position) stay as they are, inside the new lambda. One visible consequence is that every row now has a click handler, so rows become clickable even when no listener is set. A tap on such a row simply does nothing. The comment about the ordering requirement becomes false, so I replace it, and I document the any-time contract on setOnResultSelectedListener.

For example, with rows created first and then a listener registered, a tap on the first row currently reports nothing. Afterwards it reports the provider's string at position 0. With a listener set, rows built, and then null passed, a tap currently throws. Afterwards it is ignored. A test should cover these two sequences, plus a tap during an update that yields NO_POSITION, which should still report nothing.

@@ -29,18 +29,20 @@
     public StringHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
         StringHolder holder = new StringHolder(view);
-        // The listener is checked when a row is built, so setOnResultSelectedListener must be
-        // called before rows are created for clicks on them to be reported.
-        if (listener != null) {
-            view.setOnClickListener(v -> {
-                // The position is read at click time because it can shift or become NO_POSITION
-                // while the list updates; in that case the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onResultClick(getSearchProvider().getItemAtPosition(getDialogId(), position));
-                }
-            });
-        }
+        // The listener is looked up at click time, so setOnResultSelectedListener can be called,
+        // replaced or cleared with null at any point, including after rows have been created.
+        view.setOnClickListener(v -> {
+            OnResultClickListener<String> current = listener;
+            if (current == null) {
+                return;
+            }
+            // The position is read at click time because it can shift or become NO_POSITION
+            // while the list updates; in that case the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                current.onResultClick(getSearchProvider().getItemAtPosition(getDialogId(), position));
+            }
+        });
         return holder;
     }
 
@@ -50,6 +52,10 @@
         holder.setText(line);
     }
 
+    /**
+     * Sets the listener for clicks on results. It may be called at any time, including after rows
+     * exist; passing null stops clicks from being reported.
+     */
     @Override
     public void setOnResultSelectedListener(OnResultClickListener<String> listener) {
         this.listener = listener;
